The cart's loyalty empty-state animation is supposed to play once when the cart reaches the "nothing left to redeem" state. Today it restarts on every CartBillData emission while that state holds. A bill refresh, a quantity change or any re-emission of the same bill makes it jump back to the start, which looks like a glitch.

The animation should play once when the cart enters the qualifying state and stay quiet while the state continues. It should play again only after the state has been left and then entered again.

The observer runs on every CartBillData emission. It reads the restaurant details, the loyalty settings and the no-loyalty-redeemed flag from the view model at that moment. If loyalty is active, the flag is TRUE, getAmt_req_redeem_loyalty() is exactly 0, and the order is not DELIVERY or a refresh is pending, it sets the repeat count to 0 and calls playAnimation(). The repeat count of 0 only stops the animation looping within one play. Nothing stops the next emission from calling playAnimation() again. Each emission that satisfies the conditions therefore restarts the animation from the beginning. The header comment says "once", and the code only delivers that per emission, not per arrival in the state.

This matters because CartBillData is likely to be re-emitted for reasons unrelated to loyalty. A recalculated bill after an item change, a refresh, or the LiveData replaying its value to the observer all count. For example, take two consecutive emissions, both with amt_req_redeem_loyalty 0, a non-delivery order, loyalty active and the flag TRUE. Today the first starts the animation and the second restarts it, possibly mid-play. With the fix, the first plays it and the second does nothing. If a third emission reports an amount of 50, nothing plays and the observer re-arms. A fourth emission back at 0 plays the animation again, which is the behaviour the feature wants.

The cause is that the observer is level-triggered: it reacts to the state being true, not to it becoming true. The fix is to remember, in the observer itself, whether it has already played for the current stretch of qualifying emissions. I will first compute a single boolean that says whether this emission qualifies, keeping exactly the same conditions as today. If the emission does not qualify, the remembered state is cleared so the next entry plays again. If it qualifies and nothing has played yet, the animation plays and the state is recorded.

I considered two other approaches. One is to check whether the animation view is already running and skip the call. That would still replay immediately after a play finishes if another qualifying emission arrives, so it does not capture "once per entry". The other is to compare the new CartBillData with the previous one. But the conditions also depend on view-model values such as the order type, the refresh flag and the redeemed flag, which can change without the bill changing. Tracking the outcome of the whole condition is the simplest rule that matches the stated intent.

The order-type and refresh part of the condition moves from the inner if into the qualifying boolean unchanged. A delivery order still qualifies only while isRefreshPending() is true. When loyalty is inactive or the flag is not TRUE, qualifies stays false, which also re-arms. Switching loyalty off and on, or the flag going false and back to TRUE, lets the animation play again on the next qualifying bill. A null cartBillData keeps short-circuiting through the existing null check before getAmt_req_redeem_loyalty() is read a second time, so there is no new unboxing risk. LiveData delivers to observers on the main thread, so a plain field is enough and needs no synchronisation.

The fragment constructs the observer with LoyaltyAnimationObserver(this), and that constructor stays as it is. A fresh observer, probably created when the view is recreated, starts un-played, so a recreated view can show the animation once for the current state. That seems right, because the new binding has never shown it. The header comment needs to describe the edge-triggered behaviour and the order-type condition it currently leaves out. The comment on the repeat count needs to say "per entry" instead of "per trigger".

A test should feed the observer a sequence of bills with a fake view model. Two qualifying emissions in a row should give exactly one playAnimation() call. A non-qualifying emission in between should allow a second call. A delivery order without a pending refresh should never play.

@@ -1,7 +1,9 @@
 /*
- * On each CartBillData emission, plays the fragment's empty-state animation once when three things
- * hold: loyalty is active, the no-loyalty-redeemed flag is true, and the reported redeem amount is
- * 0. Restaurant details and flags are read from the view model at the time of each emission.
+ * Plays the fragment's empty-state animation once each time the cart enters the state where loyalty
+ * is active, the no-loyalty-redeemed flag is true, the reported redeem amount is 0, and the order is
+ * non-delivery or has a refresh pending. Further emissions while that state holds do not restart the
+ * animation; an emission outside the state re-arms it. Restaurant details and flags are read from
+ * the view model at the time of each emission.
  */
 package app.cart.nav;
 
@@ -18,6 +20,9 @@
 public final class LoyaltyAnimationObserver implements Observer {
 
     public final CartFragment fragment;
+
+    // Whether the animation has already played for the current run of qualifying emissions.
+    private boolean playedForCurrentState;
 
     public LoyaltyAnimationObserver(CartFragment fragment) {
         this.fragment = fragment;
@@ -40,20 +45,29 @@
             loyaltyActive = null;
         }
 
+        boolean qualifies = false;
         if (Intrinsics.areEqual(loyaltyActive, Boolean.TRUE)
                 && Intrinsics.areEqual(fragment.getViewModel()
                 .getNoLoyaltyRedeemedLive()
                 .getValue(), Boolean.TRUE)) {
             // The required amount must be exactly 0, and the order must be non-delivery or have a
             // refresh pending.
-            if ((cartBillData == null ? null : cartBillData.getAmt_req_redeem_loyalty()) != null
+            qualifies = (cartBillData == null ? null : cartBillData.getAmt_req_redeem_loyalty()) != null
                     && cartBillData.getAmt_req_redeem_loyalty() == 0 &&
                     (fragment.getViewModel().getOrderType() != OrderType.DELIVERY
-                    || fragment.getViewModel().isRefreshPending())) {
-                // A repeat count of 0 makes the animation run a single time for each trigger.
-                fragment.mBinding.animationEmpty.setRepeatCount(0);
-                fragment.mBinding.animationEmpty.playAnimation();
-            }
+                    || fragment.getViewModel().isRefreshPending());
+        }
+
+        if (!qualifies) {
+            // Leaving the qualifying state re-arms the animation for the next time it is entered.
+            playedForCurrentState = false;
+            return;
+        }
+        if (!playedForCurrentState) {
+            playedForCurrentState = true;
+            // A repeat count of 0 makes the animation run a single time per entry into the state.
+            fragment.mBinding.animationEmpty.setRepeatCount(0);
+            fragment.mBinding.animationEmpty.playAnimation();
         }
     }
 }
